The Alipay payment test checks the signed order only once, for a single order, and only straight after the cancel step. Nothing shows that a later order is signed afresh with its own trade number and subject rather than carrying over the first one. On the reply side, the only bad signature tried is one made with the wrong key. A reply signed with the right Alipay key whose result was altered afterwards is never tried. The test should cover both cases, so that order building and reply verification are each pinned down beyond the one happy path.

The test drives IAPAliPay through a sequence of pay calls. Before some calls it queues a reply on PayTask, then waits for the Unity message with awaitSent. The check of the outgoing order sits inline after the cancel step. It reads PayTask.lastOrderInfo(), cuts the signed content before "&sign=", and URL-decodes the signature. It then asserts that the content contains &out_trade_no="o-1"&subject="gems" and that the signature verifies against the merchant public key. Every pay call after that uses the same ORDER constant, so the order side of the plugin is only ever seen for one order.

That leaves a gap. If the plugin kept or cached the first order string, the test would not notice. The same is true if it built trade number and subject from stale fields. Every later call would send "o-1" and "gems" again, and nothing later in the test looks at lastOrderInfo. A second order with different values is the natural way to expose this. The extraction logic is also too fiddly to copy inline a second time: the substring bounds, the 7 that skips the opening `&sign="`, and the decode.

I will move that logic into a static helper. It takes the merchant public key, the expected order ID and the expected product ID, and makes the same two assertions the inline code makes today. The only difference is that the expected trade number and subject are built from the arguments. It returns the signed content so a caller can make further checks. The explanatory comment about "&sign=" and the 7 moves into the helper's Javadoc, where it stays true. After the cancel step the test calls the helper with merchant[1], "o-1" and "gems". That is exactly the check made today, so nothing is loosened.

For the second order I add a constant next to ORDER. It has productID "coins", orderID "o-2" and a different price, in the same JSON shape. The existing 4000 step is the right place to send it. A plain failure reply does not depend on the result content at all, so it does not matter that a 4000 reply carries no out_trade_no. Using the second order on a 9000 reply would be riskier. The reply content names "o-1", and the plugin may compare it with the order it sent.

After that step the helper must find &out_trade_no="o-2"&subject="coins" in the content and a valid merchant signature over it. I also assert that the content contains neither "o-1" nor "gems" in quotes, which needs an assertFalse import. The step still expects IAPManager.OnPayFail(支付失败), so the 4000 check itself is unchanged. PayTask has evidently received the order by then, because the reply came from it.

The second gap is on the reply side. The answer helper builds a reply from a fixed content string and signs that same string with the given key. So the only way the test produces a bad signature is the wrong key, the merchant private key. An equally important case is a reply whose signature was made with the genuine Alipay key over different content. That is what an altered result looks like, and verification should reject it too. The status is 9000, so only the signature check can stop it from reporting success.

To build such a reply I lift the result content into a RESULT constant. I add a three-argument answer that always places RESULT in the reply but signs a separately given string. The existing two-argument answer delegates with RESULT as the signed content. Its output is character for character what it produces today: the same resultStatus, memo, result, sign_type and sign layout. The two-argument answer keeps its Javadoc, and the three-argument form gets its own.

An example shows the difference. answer(9000, alipay[0]) puts partner="2088"&out_trade_no="o-1"&success="true" in the result and signs exactly that, so the plugin reports OnPaySuccess(支付成功) as before. Now take answer(9000, alipay[0], RESULT.replace("\"o-1\"", "\"o-0\"")). The result still reads out_trade_no="o-1", but the signature was computed over out_trade_no="o-0". Verifying the carried content against the Alipay public key fails, so the expected message is IAPManager.OnPayFail(签名验证失败).

Ordering matters here. awaitSent probably waits for a fresh message, but I do not want the new case to pass just because the identical message was sent by the step before it. The merchant-signed step already ends with 签名验证失败. So I place the tampered reply after the second-order 4000 step, whose message is 支付失败. That way no two consecutive steps expect the same text. The tampered reply goes back to ORDER, whose trade number matches the reply's carried content. The final step, with the unparseable merchant key and "remote call failed", stays last and unchanged.

The comment in front of the 9000 steps names the success case, the wrong-key case and the 4000 failure. I narrow it to the two 9000 steps it precedes. New comments before the later steps explain the second order and the tampered reply. With that, every comment describes the lines beneath it.

Altogether the test now shows two things it could not show before. The order string is rebuilt and re-signed for each order, with its own trade number and subject and none of the previous ones. And reply verification checks that the signature covers the content actually received, not merely that it came from the expected key. No existing expectation is dropped or relaxed. The initFillsPartnerConfigAndLogsWrongInfo test is untouched.

@@ -12,6 +12,7 @@
 import static com.elberex.TestSupport.logged;
 import static com.elberex.TestSupport.online;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +34,15 @@
 	 * productID and orderID must show up in the signed order as subject and out_trade_no.
 	 */
 	private static final String ORDER = "{\"productPrice\":\"6\",\"productID\":\"gems\",\"orderID\":\"o-1\",\"notifyUrl\":\"\"}";
+	/**
+	 * A second order whose signed form must carry its own subject and out_trade_no and nothing of
+	 * ORDER.
+	 */
+	private static final String SECOND_ORDER = "{\"productPrice\":\"12\",\"productID\":\"coins\",\"orderID\":\"o-2\",\"notifyUrl\":\"\"}";
+	/**
+	 * The result content every built reply carries.
+	 */
+	private static final String RESULT = "partner=\"2088\"&out_trade_no=\"o-1\"&success=\"true\"";
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
 	private IAPAliPay init(String merchantPrivateKey, String alipayPublicKey) {
@@ -48,9 +58,30 @@
 	 * the Alipay private key passes verification.
 	 */
 	private static String answer(int status, String signingKey) throws Exception {
-		String content = "partner=\"2088\"&out_trade_no=\"o-1\"&success=\"true\"";
-		return "resultStatus={" + status + "};memo={};result={" + content + "&sign_type=\"RSA\"&sign=\""
-				+ RSAHelper.signForPKCS1(content, signingKey) + "\"}";
+		return answer(status, signingKey, RESULT);
+	}
+
+	/**
+	 * Builds a reply that carries RESULT but whose signature, made with the given key, covers
+	 * signedContent. Passing anything other than RESULT simulates a result changed after signing.
+	 */
+	private static String answer(int status, String signingKey, String signedContent) throws Exception {
+		return "resultStatus={" + status + "};memo={};result={" + RESULT + "&sign_type=\"RSA\"&sign=\""
+				+ RSAHelper.signForPKCS1(signedContent, signingKey) + "\"}";
+	}
+
+	/**
+	 * Checks the order string PayTask last received and returns its signed content. The signed
+	 * content is everything before "&sign=". 7 skips `&sign="`, and the signature is URL-decoded
+	 * before it is checked against the merchant public key.
+	 */
+	private static String assertSignedOrder(String merchantPublicKey, String orderID, String productID) throws Exception {
+		String order = PayTask.lastOrderInfo();
+		String content = order.substring(0, order.indexOf("&sign="));
+		String signed = URLDecoder.decode(order.substring(order.indexOf("&sign=\"") + 7, order.indexOf("\"&sign_type=")), "UTF-8");
+		assertTrue(content.contains("&out_trade_no=\"" + orderID + "\"&subject=\"" + productID + "\""));
+		assertTrue(RSAHelper.verify(content, merchantPublicKey, signed));
+		return content;
 	}
 
 	@Test
@@ -78,25 +109,29 @@
 		online(true);
 		pay.pay(ORDER);
 		awaitSent("IAPManager.OnPayCancel(取消支付)");
-		String order = PayTask.lastOrderInfo();
-		// The signed content is everything before "&sign=". 7 skips `&sign="`, and the signature
-		// is URL-decoded before it is checked against the merchant public key.
-		String content = order.substring(0, order.indexOf("&sign="));
-		String signed = URLDecoder.decode(order.substring(order.indexOf("&sign=\"") + 7, order.indexOf("\"&sign_type=")), "UTF-8");
-		assertTrue(content.contains("&out_trade_no=\"o-1\"&subject=\"gems\""));
-		assertTrue(RSAHelper.verify(content, merchant[1], signed));
+		assertSignedOrder(merchant[1], "o-1", "gems");
 
-		// Status 9000 with an Alipay signature succeeds, the same status with a merchant signature
-		// fails verification, and status 4000 is a plain failure.
+		// Status 9000 with an Alipay signature succeeds, and the same status with a merchant
+		// signature fails verification.
 		PayTask.answerNext(answer(9000, alipay[0]));
 		pay.pay(ORDER);
 		awaitSent("IAPManager.OnPaySuccess(支付成功)");
 		PayTask.answerNext(answer(9000, merchant[0]));
 		pay.pay(ORDER);
 		awaitSent("IAPManager.OnPayFail(签名验证失败)");
+		// Status 4000 is a plain failure. The second order is signed afresh: PayTask receives its
+		// own out_trade_no and subject and nothing of the first order.
 		PayTask.answerNext("resultStatus={4000};memo={};result={}");
+		pay.pay(SECOND_ORDER);
+		awaitSent("IAPManager.OnPayFail(支付失败)");
+		String second = assertSignedOrder(merchant[1], "o-2", "coins");
+		assertFalse(second.contains("\"o-1\""));
+		assertFalse(second.contains("\"gems\""));
+
+		// An Alipay signature over other content than the result carried also fails verification.
+		PayTask.answerNext(answer(9000, alipay[0], RESULT.replace("\"o-1\"", "\"o-0\"")));
 		pay.pay(ORDER);
-		awaitSent("IAPManager.OnPayFail(支付失败)");
+		awaitSent("IAPManager.OnPayFail(签名验证失败)");
 
 		// A merchant key that cannot be parsed ends with "remote call failed".
 		init("not a key", alipay[1]).pay(ORDER);
